When loading the deployment policies fails, the sheet shows an error and offers no way forward: the user has to close it and open it again. Let the user tap the error to load the policies again, with the loading indicator staying up until a response or an error arrives, on the first load as well. Only a failed load should react to a tap, not an empty list or an empty search. Text typed into the search box before the policies are in should not replace the loading or error state, and should filter the list once it arrives.

The fetch is started in exactly one place, during onViewCreated, right after the policies pair is reset to null to null. When it fails, the observer takes the error half of the pair and calls handleError with ERROR_FETCH_POLICY. That puts a picture and a text on screen, and nothing there reacts to a touch. A short loss of connection therefore costs the user the whole sheet: they dismiss it, reopen it from the deploy screen and wait again.

The smallest useful remedy is to make the error itself the control. The layout that carries the picture and text is already there, and it is what the user is looking at when the load has failed. A separate button would need a layout change and a new label in the string resources, neither of which belongs to this class. The drawback is that no wording announces the gesture. A hint text would be a sensible follow-up in the resources, but the behaviour stands without it.

Calling the view model again from a click listener is not enough on its own. The reset to null to null does not run the observer at once today, because it happens before observation starts. On a retry the observer is already active, so setting the value runs the observer at once with neither half filled. Its first statement is toShowProgressBar(false), which would hide the progress layout immediately after the retry has raised it.

The first load has the same weakness. Once the view is started, the observer receives the latest value, and if the fetch is still pending that value is the empty pair. The progress layout disappears and an empty list takes its place until the answer comes. So I let the observer ignore a pair whose halves are both null. With null to null the present lines hide the progress; the new lines return early and leave it up. With null to an error, both versions hide the progress and reach the error branch. This relies on the view model always finishing a fetch with a response or an error, which is probably so but worth checking.

I put the start of a load into one function, fetchDeploymentPolicies, used by onViewCreated and by the tap. It marks the policies as not loaded, hides the error layout, raises the progress layout, resets the pair and calls getDeploymentPolicies. Hiding the error first also takes care of double taps: after the first tap the layout is gone, so a second has nothing to hit. Skipping the reset on a retry would also work, but then the two paths would differ for no gain.

Not every error should be tappable. handleError also serves the empty policy list and the empty search, and loading again because a search found nothing would be surprising. I give handleError a canRetry parameter that defaults to false and let it set isClickable on the error layout each time. Only the fetch failure passes true. Because the value is written on every call, a layout that was tappable after a failure stops being so when a later empty search uses it.

The search box needs attention too, because it writes to the same error layout. At present, typing "abc" after a failed fetch filters an adapter with no items, finds a count of 0 and calls handleError with EMPTY_SEARCH. The user then reads that nothing matches, when in truth nothing was loaded. With the retry in place this would be worse, since the message that can be tapped would be replaced by one that cannot.

Typing "abc" while the first load is still running takes the same route. If five policies then arrive, the present success branch fills the adapter but calls nothing that lifts the empty-search state when the count is above 0. The list comes back while the message remains, and handleError has by then switched the item clicks off. A retry that succeeds would meet the same leftover, because the failure before it disabled the clicks as well.

Both cases come down to knowing whether policies have arrived. The item count cannot tell me, because 0 stands for not loaded, loaded but empty, and filtered to nothing. I add arePoliciesLoaded, which is false from the start of a fetch and becomes true when the pair carries a response. The listener passes text on only when it is true. Otherwise the text simply stays in the box and the state on screen is left alone.

The filtering and count check move unchanged into applySearch, so the observer can run them as well. After a non-empty response it passes the current text of the search box. With five policies and an empty box, the count should stay at 5, the error layout is hidden and the clicks are enabled. With "abc" in the box and one matching name, one row is shown. With no match, the empty-search message appears, this time truthfully. This assumes that filtering with an empty string gives the full list, which is what clearing the box already depends on.

A pair with both a response and an error still runs the success branch and then the error branch, so the error wins on screen and can be tapped. An empty response still shows the empty-policy template, without a retry. The caller opens the sheet through newInstance(selectedPolicyID) and show, and neither the argument nor the way a choice is handed back is affected.

Tests should pin down that a failed load followed by a tap calls getDeploymentPolicies a second time, and that a tap on an empty search or an empty list does not. They should check that the empty pair leaves the progress layout visible, that "abc" typed during loading or after a failure leaves the state as it is, and that the text filters the list on arrival. A last case should follow a failure with a success and confirm that the error is gone and a policy can be picked.

@@ -41,6 +41,11 @@
     private val deployPatchViewModel by activityViewModels<DeployPatchViewModel>()
     private var selectedTemplateID: String? = null
     private lateinit var adapter: DeploymentPolicyAdapter
+    /**
+     * False while a fetch is running and after one has failed, which tells a list that has not
+     * arrived from a search that finds nothing.
+     */
+    private var arePoliciesLoaded = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Phones get a Material bottom sheet, and tablets fall back to the superclass dialog.
@@ -70,16 +75,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress layout goes up first and the list stays hidden until the observer below
-        // reports a result.
-        toShowProgressBar()
-
         selectedTemplateID = arguments?.getString(TEMPLATE_ID)
 
-        // LiveData hands its latest value to a new observer, so this reset keeps a result or error
-        // from an earlier opening from being shown again when observation starts.
-        deployPatchViewModel.deploymentPolicies.value = null to null
-        deployPatchViewModel.getDeploymentPolicies()
+        // handleError makes the layout clickable only for a failed fetch.
+        binding.emptyView.clEmptyLayout.setOnClickListener { fetchDeploymentPolicies() }
+        fetchDeploymentPolicies()
         // The callback stores the tapped policy in the shared view model and then closes the
         // dialog, so the caller reads the choice from selectedDeploymentPolicy.
         adapter = DeploymentPolicyAdapter(selectedTemplateID) {
@@ -91,7 +91,11 @@
         // Both halves of the pair are checked on their own, so a pair holding a response and an
         // error runs the success branch and then the error branch.
         deployPatchViewModel.deploymentPolicies.observe(viewLifecycleOwner) {
+            // The reset in fetchDeploymentPolicies can arrive here too. It carries no result, so
+            // the progress layout stays up until a response or an error follows.
+            if (it.first == null && it.second == null) return@observe
             toShowProgressBar(false)
+            arePoliciesLoaded = it.first != null
 
             it.first?.let { policiesResponse ->
                 LogMaster.debug("DEPLOY_PATCH", "DEPLOYMENT_POLICES_FETCH_SUCCESS")
@@ -110,6 +114,9 @@
                         "DEPLOYMENT_POLICES_LIST_EMPTY"
                     )
                     handleError(PatchCoreErrorViewsTemplate.EMPTY_RESPONSE_DEPLOYMENT_POLICY)
+                } else {
+                    // Text typed before the policies arrived has not filtered anything yet.
+                    applySearch(binding.policySearch.query.toString())
                 }
             }
             it.second?.let { error ->
@@ -118,7 +125,7 @@
                     "DEPLOY_PATCH",
                     "DEPLOYMENT_POLICES_FETCH_FAILED - " + actualError
                 )
-                handleError(PatchCoreErrorViewsTemplate.ERROR_FETCH_POLICY)
+                handleError(PatchCoreErrorViewsTemplate.ERROR_FETCH_POLICY, canRetry = true)
             }
         }
         binding.policySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -128,33 +135,57 @@
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filtering runs before the count check, so the count reflects the new query:
-                // typing "abc" with no match shows EMPTY_SEARCH, and any match hides the error and
-                // re-enables the list.
-                adapter.filter(newText)
-                // An empty query with no items leaves the current error state as it is, so clearing
-                // the search does not hide an earlier fetch error.
-                if (!newText.isNullOrEmpty() || adapter.itemCount > 0) {
-                    if (adapter.itemCount == 0) {
-                        handleError(CommonErrorTemplate.EMPTY_SEARCH)
-                    } else {
-                        showErrorLayout(false)
-                        makeRecyclerViewVisible(true)
-                        makeRecyclerViewClickable(true)
-                    }
-                }
+                // Before the policies are in, the text only waits in the box for the observer.
+                if (arePoliciesLoaded) applySearch(newText)
                 return true
             }
         })
     }
 
     /**
+     * Starts the first fetch and every retry. The list stays hidden behind the progress layout
+     * until the observer gets a response or an error.
+     */
+    private fun fetchDeploymentPolicies() {
+        arePoliciesLoaded = false
+        showErrorLayout(false)
+        toShowProgressBar()
+        // LiveData hands its latest value to a new observer, so this reset keeps a result or error
+        // from an earlier fetch from being shown again.
+        deployPatchViewModel.deploymentPolicies.value = null to null
+        deployPatchViewModel.getDeploymentPolicies()
+    }
+
+    /**
+     * Filtering runs before the count check, so the count reflects the new query: "abc" with no
+     * match shows EMPTY_SEARCH, and any match hides the error and re-enables the list.
+     */
+    private fun applySearch(query: String?) {
+        adapter.filter(query)
+        // An empty query with no items leaves the current error state as it is.
+        if (!query.isNullOrEmpty() || adapter.itemCount > 0) {
+            if (adapter.itemCount == 0) {
+                handleError(CommonErrorTemplate.EMPTY_SEARCH)
+            } else {
+                showErrorLayout(false)
+                makeRecyclerViewVisible(true)
+                makeRecyclerViewClickable(true)
+            }
+        }
+    }
+
+    /**
      * With the default true the list is hidden and its clicks disabled; false would show the error
-     * over a usable list.
-     */
-    private fun handleError(error: GenericErrorTemplate, toHideRecyclerView: Boolean = true) {
+     * over a usable list. With canRetry a tap on the error layout fetches the policies again.
+     */
+    private fun handleError(
+        error: GenericErrorTemplate,
+        toHideRecyclerView: Boolean = true,
+        canRetry: Boolean = false
+    ) {
         val emptyView = binding.emptyView
         showErrorLayout(toHideRecyclerView)
+        emptyView.clEmptyLayout.isClickable = canRetry
         emptyView.apply {
             // These padding values are in pixels, not dp.
             imgEmpty.setPadding(60, 60, 60, 60)
